The wrapper in y3_2 accepts a floating action button position from its callers but never uses it, so every screen gets Scaffold's default placement whatever it asks for. A screen that passes a position should have its button placed there. A screen that marks the position as defaulted in its mask must keep today's placement, because a wrongly placed button can cover other content.

The function `a` takes `fabPosition: Int` and forwards the slots, colours and insets to `Scaffold`, but the call has no `floatingActionButtonPosition` argument. `Scaffold` therefore always falls back to its own default, which is `FabPosition.End`. The parameter is silently dropped: nothing fails, and a button meant for the centre simply appears at the end edge.

The colours and insets next to it already show how to tell a supplied argument from an omitted one: `given(n)` checks that bit n of `defaults` is clear. The position is parameter 5 in `Scaffold`'s order, right after the floating action button and right before the container colour at 6, so `given(5)` is the right test. I cannot decide from the Int alone, because 0 is a real position, Start, and is also the filler that callers pass when they leave the position out. The class comment's own example does this: it passes 0 with mask 316, which is 256 + 32 + 16 + 8 + 4, and the 32 is bit 5.

The Int also has to become a `FabPosition`. The colours can be rebuilt with `Color(containerColor.toULong())`, but the constructor of `FabPosition` is internal to material3, so I have to pick among its public values. A small private `when` does that: 0 is Start, 1 is Center, 2 is End and 3 is EndOverlay. These numbers come from material3's own numbering, and Start and EndOverlay only exist in its newer releases, so the version the program builds against still has to be checked. Comparing hash codes of the public values would avoid writing the numbers down, but it would hide the mapping from the reader. Any other number falls back to End, which is what such a caller gets today, so a stray value does not start throwing during composition.

Two inputs show the difference. With `fabPosition` 1 and `defaults` 284, which is 316 without the 32, the button sits at the end today and will be centred. With `fabPosition` 0 and `defaults` 316, `given(5)` is false, so the button is at the end both before and after. Without the mask check, that second call would move its button to the start edge, which is the regression I most want to avoid.

A caller that clears bit 5 will see its button move if it asks for anything but End, and that is the point of the change. The signature of `a` stays as it is. A test should pin down each of the four numbers with bit 5 clear, an unknown number such as 7 landing at the end, and 0 with bit 5 set also landing at the end. I also state the mask rule in the class comment, since the double meaning of 0 is easy to miss.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
@@ -17,8 +18,21 @@
  *   null, 0, containerColor, contentColor, null, content, composerImpl, 805306422, 316)`; the slots are composable
  *   lambdas (`c2.m_2.c(..)`), the content one takes the PaddingValues. The default mask is Scaffold's parameter places
  *   (modifier 0 .. content 9): 316 leaves bottom bar, snackbar host, FAB, its position and the insets to Scaffold.
+ *   The FAB position counts only while its bit (5) is clear: the 0 passed along with 316 is a filler, not Start.
  */
 object y3_2 {
+    /**
+     * The FabPosition behind material3's Int for it; its constructor is internal, so the public values are matched.
+     * A number material3 does not know gives End, Scaffold's own default.
+     */
+    private fun fabPositionOf(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        2 -> FabPosition.End
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun a(
@@ -37,6 +51,7 @@
                 bottomBar = slot(bottomBar),
                 snackbarHost = slot(snackbarHost),
                 floatingActionButton = slot(floatingActionButton),
+                floatingActionButtonPosition = if (given(5)) fabPositionOf(fabPosition) else FabPosition.End,
                 containerColor = if (given(6)) Color(containerColor.toULong()) else androidx.compose.material3.MaterialTheme.colorScheme.background,
                 contentColor = if (given(7)) Color(contentColor.toULong()) else androidx.compose.material3.MaterialTheme.colorScheme.onBackground,
                 contentWindowInsets = if (given(8) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
